FullscreenEnterSerializer reports misuse poorly. If a value that is not a FullscreenEnter reaches serialize, the failure is a bare ClassCastException. If a decoder returns a negative code other than "done" from decodeElementIndex, that code is reported as an unknown field index, which is misleading. Both failures should be serialization errors that say what was expected and what arrived.

The serializer handles an event with no elements, so it has only two things to get right: write an empty structure, and read an empty structure back. Both failure paths are weak. In serialize, the incoming Object is cast to PlayerEvent.FullscreenEnter only so that it can be passed to Intrinsics.checkNotNullParameter. The serializer is registered through applyToAll for Event and PlayerEvent as well as for the concrete class, so a misrouted value is a realistic mistake. If one arrives, the cast throws a ClassCastException from the JVM. That exception sits outside the SerializationException family that encoding code usually catches, and it says nothing about which descriptor was involved.

In deserialize, the loop treats every result other than -1 as an unknown field and throws UnknownFieldException(index). For zero or a positive index that is correct, because the descriptor declares no elements. A negative result such as -3 (the UNKNOWN_NAME code) is not an element index at all, yet it would still be reported as an unknown field at index -3.

For serialize, I keep the null check in place, so a null value still fails in Intrinsics.checkNotNullParameter as it does today. The value no longer needs a cast for that call. After the null check comes an instanceof test, and a non-FullscreenEnter value raises a SerializationException naming DESCRIPTOR's serial name and the actual class. I considered IllegalArgumentException, but SerializationException is the type the library's own callers expect, and it needs only one new import.

For deserialize, I leave the path for non-negative indices untouched, because UnknownFieldException is what generated serializers throw there and callers may catch that specific type. Only the other negative results get a separate branch with a descriptive SerializationException. I do not build a custom message into UnknownFieldException, because its message constructor is not public API. I also keep the literals -1 and -3 rather than the CompositeDecoder constants, to match the existing style. The header comment lists what deserialize throws, so it has to mention the new branch and the serialize check.

Take a string "abc" passed to serialize. Today it produces a ClassCastException. Afterwards it produces a SerializationException saying that FullscreenEnterSerializer can only serialize the descriptor's serial name but was given java.lang.String. If a decoder returns 0, the result is UnknownFieldException(0) both before and after. If it returns -3, today the result is UnknownFieldException(-3). Afterwards it is a SerializationException saying that result -3 from decodeElementIndex was unexpected while reading the descriptor's serial name, and that DECODE_DONE (-1) was expected. Returning -1 still ends the loop and yields a fresh FullscreenEnter.

Tests should cover several cases: the wrong-type value; null, which must still hit the existing null check; a fake decoder returning 0, which must still give UnknownFieldException; a fake decoder returning -3, which must now give a plain SerializationException and not an UnknownFieldException; and the round trip of an empty structure, which must be unchanged.

@@ -1,13 +1,16 @@
 /*
  * Writes and reads PlayerEvent.FullscreenEnter as a structure with no elements. The zero-element
  * descriptor has no generated serializer, so serialize only begins and ends the structure.
- * deserialize returns a new FullscreenEnter once the decoder reports the end, and throws
- * UnknownFieldException for any element index the decoder reports.
+ * deserialize returns a new FullscreenEnter once the decoder reports the end, throws
+ * UnknownFieldException for any element index the decoder reports, and throws
+ * SerializationException for any other negative result. serialize rejects values that are not
+ * FullscreenEnter with a SerializationException naming the actual class.
  */
 package com.bitmovin.player.core.serializers2;
 
 import com.bitmovin.player.api.event.PlayerEvent;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -38,8 +41,14 @@
             int index = composite.decodeElementIndex(descriptor);
             if (index == -1) {
                 reading = false;
+            } else if (index >= 0) {
+                throw new UnknownFieldException(index);
             } else {
-                throw new UnknownFieldException(index);
+                // Negative results other than DECODE_DONE (such as UNKNOWN_NAME, -3) are not element
+                // indices, so reporting them as an unknown field would be misleading.
+                throw new SerializationException("Unexpected result " + index
+                        + " from decodeElementIndex while reading " + descriptor.getSerialName()
+                        + ", which declares no elements; expected DECODE_DONE (-1)");
             }
         }
         composite.endStructure(descriptor);
@@ -55,7 +64,11 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
-        Intrinsics.checkNotNullParameter((PlayerEvent.FullscreenEnter) value, "value");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (!(value instanceof PlayerEvent.FullscreenEnter)) {
+            throw new SerializationException("FullscreenEnterSerializer can only serialize "
+                    + DESCRIPTOR.getSerialName() + ", but was given " + value.getClass().getName());
+        }
         PluginGeneratedSerialDescriptor descriptor = DESCRIPTOR;
         // The structure is opened and immediately closed, so a JSON format writes an empty object
         // for this event.
